Starting a payment on the delinquent card goes through two functions that take the same three values in different orders, and one only forwards to the other. Keep a single path for both entry points, so the two Money amounts are harder to mix up, with payment behaviour unchanged.

`onMakePaymentClicked` does nothing except call `startPaymentFlow` with its own three parameters reordered. It takes `amountToPay, accountId, maxPayoffAmount`, while the private function takes `maxPayoffAmount, amountToPay, accountId`. Two of these are `Money`, so swapping them compiles cleanly and would start a payment with the wrong amount. The recoveries callback also has to know the second order. The forwarding layer adds no behaviour that would justify this.

I keep `onMakePaymentClicked`, because it is the override and its signature has to stay, and I let it hold the payment logic directly. The recoveries callback then calls it with named arguments, which makes it explicit that `maxAmount` is the amount to pay. Aligning the private function's parameter order would fix the mismatch but keep the empty forwarding. The cost of my choice is that a click handler now also serves the recoveries callback. That is harmless while it only starts the payment, but any tap tracking added there later would also fire for recoveries.

In the same body, `dueDate?.let` wraps the whole Rx chain, and the error lambda has its own `it` inside the `let`, so `it` means a `Date` in one place and a `Throwable` a few lines below. Reading the field into a local with an early return removes that nesting. A null due date still starts nothing and logs nothing, and the comment saying so remains correct. The callback must keep reading the stored `dueDate` field when it runs, not the argument of the enclosing function, and it does, since the handler has no `dueDate` parameter.

Take `maxAmount` 120, `maxPayoffAmount` 900 and account 7, with a due date stored. The recoveries callback calls `startPayment(900, 120, 7, dueDate)` today and makes the same call afterwards. With no due date stored, neither version calls `startPayment`. A test should pin the argument order for both entry points, using different amounts, plus the null due date case.

@@ -60,24 +60,19 @@
         // The callback uses the stored dueDate field, not the dueDate argument, when it starts the
         // payment.
         lpsToRecoveriesNavigator.openRecoveries(LpsPaymentInfo(maxAmount, accountId, maxPayoffAmount, dueDate), canCreatePtp) {
-            startPaymentFlow(maxPayoffAmount, maxAmount, accountId)
+            onMakePaymentClicked(amountToPay = maxAmount, accountId = accountId, maxPayoffAmount = maxPayoffAmount)
         }
 
     }
 
-    private fun startPaymentFlow(maxPayoffAmount: Money, amountToPay: Money, accountId: Long) {
+    override fun onMakePaymentClicked(amountToPay: Money, accountId: Long, maxPayoffAmount: Money) {
         // With no due date, nothing is started and no error is logged; for example, a make-payment
         // tap before loadAccountStatus does nothing.
-        dueDate?.let {
-            addDisposable(lpsPaymentHooks.startPayment(maxPayoffAmount, amountToPay, accountId, it)
-                    .subscribeOnIo()
-                    .observeOnUi()
-                    .subscribe({}, { logError(it) }))
-        }
-    }
-
-    override fun onMakePaymentClicked(amountToPay: Money, accountId: Long, maxPayoffAmount: Money) {
-        startPaymentFlow(maxPayoffAmount, amountToPay, accountId)
+        val paymentDueDate = dueDate ?: return
+        addDisposable(lpsPaymentHooks.startPayment(maxPayoffAmount, amountToPay, accountId, paymentDueDate)
+                .subscribeOnIo()
+                .observeOnUi()
+                .subscribe({}, { logError(it) }))
     }
 
     override fun loadAccountStatus(accountStatus: AccountStatus.Delinquent) {
